The record panel builds five rows of digit actors (my top score, target top score, target score, stage, part) with five hand-copied loops that differ only in the row array, the actor name, the left edge, the height and whether the row is put into the group straight away. The copies have already drifted in how they write the x formula, and any fix to how a digit slot starts out has to be repeated five times. Please make every digit row come from one place, with the same positions, start frames, names and group order as today.

The constructor makes three six-slot score rows, and newStageTitle makes the one-slot stage row and the two-slot part row. Every one of these loops does the same four things to each slot: create an AnimationActor with a name and a frame array at speed 1.0f, set x to a left edge plus the slot index times the actor's width, set a fixed y, and pause the animation on frame 1. The stage and part loops also add each slot to the group. The score loops do not, because setNumber adds those rows when displayInfo first runs.

The duplication is not only long, it is uneven. The score rows write the x position as (i)*width+523 while the stage and part rows write 553+(i)*width and 610+(i)*width. The part loop has a stray blank line and spells the constructor call without a space after the name. None of this changes behaviour, but it makes the five loops look as if they might differ when they do not, and the next change to how a digit slot is laid out or started would have to be made five times by hand.

What varies between the rows is exactly six things: the target array, the actor name, the frame array, the left edge and the y, plus whether the slot goes into the group now. I am going to pull that into one private helper, newDigitRow, that takes the already-sized field array and fills it. The arrays are declared and sized at their field declarations (six, six, six, one and two), so filling an existing array keeps those sizes where they are and keeps the fields as they are for setNumber and setPartNumber. Returning a new array instead would move the slot counts into the constructor calls and split that knowledge in two places, so I prefer filling.

I considered passing the Group into the helper, since newStageTitle has its own group parameter. That parameter is the same object as the field: the constructor's first statement is this.group=group, and newStageTitle is called with that same group. setNumber and setPartNumber already add actors through the field, so using the field in the helper matches how the rest of the class reaches the group and keeps the signature shorter.

The frame array is a parameter rather than read from mScoreTexRegAy inside the helper. That matters because mScoreTexRegAy is reassigned in newStageTitle to the stage digit strip before the stage and part rows are built. Each call passes the field's current value at the moment of the call, so the score rows get the 27x35 cells and the stage and part rows get the 41x52 cells, exactly as now. The existing comment that reassigning the field does not change the score rows stays true, because each AnimationActor still holds the array it was given.

For the left edge and y I take ints, since every call site uses integer literals, and compute x as the left edge plus i times the slot's width, which is the same sum the loops compute today. Whatever type setX and setY accept, the expression has the same type as before, so nothing about overload choice changes.

Concretely, the my-score row with left edge 523 and y 366 gives slot 0 at x 523 and slot 5 at 523 plus five widths; if the actor's width is the 27-pixel cell width, that is 658, the same as the old loop gives. The part row with left edge 610 gives slot 0 at 610 and slot 1 at 610 plus one width, probably 651 with the 41-pixel stage cells, again unchanged. setPartNumber's reset to 610+(i)*width still lines up with where the helper first put the slots.

Order of actors in the group matters for drawing. Today the stage slot is added, then part slot 0, then part slot 1, then the dash and the two medals. With the helper the stage call runs first and adds its one slot, then the part call adds slots 0 and 1 in index order, then the dash code runs as before. The score rows are still left out of the group, so the background and button actors added in newBgAndButton still come first and setNumber still appends the score rows later.

Comments need a small mending. The note that slot 0 is leftmost and holds the most significant digit belongs with the layout, so it moves into the helper. The remark that "these rows" are not added to the group sat after the first score loop even though it also applied to that first row; with the three calls side by side I reword it to cover all three score rows. The comment about the part number's two slots starting at 610 stays above the part call and is still accurate.

A test should pin down that after construction each row has the right number of slots, each slot sits at its left edge plus index times width at the expected y, each is paused on frame 1, the stage and part slots are children of the group in stage-then-part order, and the score slots are not children until displayInfo runs. The screen test that taps the back button is unaffected, since the buttons are untouched.

@@ -49,29 +49,10 @@
 		// The sheet is cut into 27x35 cells and flattened into one array. setNumber shows digit d
 		// with pause(d+1), so pause(1) here starts every slot on the frame used for 0.
 		mScoreTexRegAy=AniUtils.change2DTexRgnAyTo1D(servingReg.split(27,35)); 
-	    for (int i = 0; i < myScoreAniActor.length; i++) 
-	    {  
-	    	myScoreAniActor[i] = new AnimationActor("myScoreAniActor", 1.0f, mScoreTexRegAy);
-	    	// Slot 0 is leftmost and holds the most significant digit: x = 523 + i*width.
-	    	myScoreAniActor[i].setX((i)*myScoreAniActor[i].width+523);  
-	    	myScoreAniActor[i].setY(366);  
-	    	myScoreAniActor[i].getAni().pause(1);
-	    } 
-	    // These rows are not added to the group here; setNumber adds them when first called.
-	    for (int i = 0; i < targetTopScoreAniActor.length; i++) 
-	    {
-	    	targetTopScoreAniActor[i] = new AnimationActor("targetTopScoreAniActor", 1.0f, mScoreTexRegAy);
-	    	targetTopScoreAniActor[i].setX((i)*targetTopScoreAniActor[i].width+523);  
-	    	targetTopScoreAniActor[i].setY(191);  
-	    	targetTopScoreAniActor[i].getAni().pause(1); 
-	    } 
-	    for (int i = 0; i < targetScoreAniActor.length; i++) 
-	    {
-	    	targetScoreAniActor[i] = new AnimationActor("targetScoreAniActor", 1.0f, mScoreTexRegAy);
-	    	targetScoreAniActor[i].setX((i)*targetScoreAniActor[i].width+523);  
-	    	targetScoreAniActor[i].setY(256);  
-	    	targetScoreAniActor[i].getAni().pause(1);
-	    }
+	    // The score rows are not added to the group here; setNumber adds them when first called.
+	    newDigitRow(myScoreAniActor, "myScoreAniActor", mScoreTexRegAy, 523, 366, false);
+	    newDigitRow(targetTopScoreAniActor, "targetTopScoreAniActor", mScoreTexRegAy, 523, 191, false);
+	    newDigitRow(targetScoreAniActor, "targetScoreAniActor", mScoreTexRegAy, 523, 256, false);
 	    // newStageTitle reassigns mScoreTexRegAy to the stage digits. The score rows keep the
 	    // array reference they were given above, so reassigning the field does not change them.
 	    newStageTitle(assets,group);
@@ -116,29 +97,34 @@
         playImg[0].setVisible(true); 
 	}
 	
+	/**
+	 * Fills a row of digit slots laid out left to right from x, all at height y, each paused on
+	 * frame 1. The row is added to the group only when addToGroup is true.
+	 */
+	private void newDigitRow(AnimationActor[] row,String name,TextureRegion[] frames,int x,int y,boolean addToGroup)
+	{
+		for (int i = 0; i < row.length; i++)
+		{
+			row[i] = new AnimationActor(name, 1.0f, frames);
+			// Slot 0 is leftmost and holds the most significant digit: x + i*width.
+			row[i].setX(x+(i)*row[i].width);
+			row[i].setY(y);
+			row[i].getAni().pause(1);
+			if(addToGroup)
+			{
+				group.addActor(row[i]);
+			}
+		}
+	}
+	
 	private void newStageTitle(Assets assets,Group group)
 	{   
 		stageReg = assets.transformTextureRegion("data/graphics/UI000_05.png"); 
 		mScoreTexRegAy=AniUtils.change2DTexRgnAyTo1D(stageReg.split(41,52)); 
-		for (int i = 0; i < stageAniActor.length; i++) 
-	    {  
-			stageAniActor[i] = new AnimationActor("stageAniActor", 1.0f, mScoreTexRegAy);
-			stageAniActor[i].setX(553+(i)*stageAniActor[i].width);  
-			stageAniActor[i].setY(438);  
-			stageAniActor[i].getAni().pause(1); 
-			group.addActor(stageAniActor[i]);  
-	    } 
+		newDigitRow(stageAniActor, "stageAniActor", mScoreTexRegAy, 553, 438, true);
 		// The part number has two digit slots starting at x=610; setPartNumber moves them when the
 		// part has one digit.
-		for (int i = 0; i < partAniActor.length; i++) 
-	    {  
-			
-			partAniActor[i] = new AnimationActor("partAniActor",1.0f, mScoreTexRegAy);
-			partAniActor[i].setX(610+(i)*partAniActor[i].width);  
-			partAniActor[i].setY(438);   
-			partAniActor[i].getAni().pause(1);
-			group.addActor(partAniActor[i]);  
-	    }  
+		newDigitRow(partAniActor, "partAniActor", mScoreTexRegAy, 610, 438, true);
 		 dashReg = assets.transformTextureRegion("data/graphics/UI000_07.png"); 
 		 dashImg = new Image("dashImg", dashReg); 
 		 dashImg.x=580;
